When sending an assistant request fails, the analytics event carries only the home id and request id. Every failure therefore looks the same in the statistics, and nobody can tell a timeout from a rejected request. Let callers of eventSendAiassistantFail optionally pass an error code and an error message after the two existing arguments, and report them with the failure event. A missing or empty code or message should be left out, and a message longer than 200 characters should be cut to fit. Existing two-argument calls must keep compiling and report what they do now.

The failure event exists so that somebody can see how often, and ideally why, sending to the assistant goes wrong. At present eventSendAiassistantFail takes a Long homeId and a String requestID, returns early when statService is null, and otherwise hands eventObjectMap the failure key together with whatever getParams builds from those two values. The signature has no room for a cause, so even a caller that knows exactly what went wrong has to drop that knowledge at this point.

The gap matters more for failure than for the other events. A finished text or a successful send says all it needs to by happening, while a failure is only useful once it can be grouped. With home and request ids alone, the statistics can count failures and trace one of them by id, but they cannot separate kinds of failure. An error code gives the grouping, and a message helps when a code is too broad or unfamiliar.

The existing two-argument form has to stay. TUNIAIAssistantManager calls it with Utils.getCurrentHomeId() and requestId, and that call must compile and report what it reports today. So I add a four-argument form under the same name and let the old one forward to it with null for both new values. The two differ in argument count, so passing two bare nulls is not ambiguous to the compiler. The null check on statService then lives only in the longer form, and the short form still returns quietly when the service is missing.

Another way would be to widen getParams with the two extra values. I decide against it because the text-finish event uses getParams as well, and it would have to pass two meaningless nulls. An error is specific to the failure event, so it belongs in that method: get the usual map, add the error entries, send it. A separate event key for detailed failures would be worse still, since it would split one failure count over two events. Both forms therefore keep sending EVENT_SEND_AIASSISTANT_FAIL.

The new entries are errorCode and errorMsg, each added only when TextUtils.isEmpty says the value is present. That treats null and the empty string alike, and a blank entry never reaches the statistics looking like a real cause. The two are independent: a code without a message is fine, and so is the reverse. I take the code as a String, because error codes often arrive as text, and a numeric one is trivial for the caller to convert.

Take homeId 5 and requestID "r1" for a request that timed out with code "1001" and message "timeout". Today the method can only be given 5 and "r1", so the event says nothing about 1001 or the timeout. With the longer form, the same ids go through getParams and the map additionally holds errorCode "1001" and errorMsg "timeout". If the caller stays with the two-argument call, both error values are null, neither entry is added, and the map is exactly what getParams returned.

The message needs a bound. A code is short by nature, but an error message may contain a whole response body or a nested exception text, and an analytics event is a poor place for that. I cap it at 200 chars, held in a named constant, which leaves room for a sentence or two. A 250-char message is sent as its first 200 chars, while one of exactly 200 passes unchanged. One detail is worth handling: a cut at a fixed char index can fall between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I drop it too and send 199 chars rather than a broken character.

Some comments need to follow. The header speaks of three event methods, each with its own fixed key, which stops being accurate once failure has two forms, so I reword it around three events and mention the extra error data. The comment on the keys should say that both failure forms share one. One thing still has to be checked outside this code: whether the statistics side shows unknown entries straight away or wants errorCode and errorMsg registered first. The old call is unaffected either way.

A test should pin down that the two-argument call sends the failure key with no error entries, and that the four-argument call sends the same key with both. It should also cover null and empty values separately for code and message, messages of 200 and 201 chars, and a message with a surrogate pair straddling the limit. Success and text-finish events should show no error entries at all. With no StatService available, the longer form should return without throwing, just as the short one does.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for an AI assistant request flow to the statistics service. One lazily
- * built instance looks up the StatService once, in its constructor. Each of the three event
- * methods sends its own fixed event key with an optional home id and request id built by
- * getParams. When no StatService was found, every event call returns without reporting.
+ * built instance looks up the StatService once, in its constructor. Each of the three events has
+ * its own fixed event key and an optional home id and request id built by getParams; the failure
+ * event can also carry an error code and a shortened error message. When no StatService was
+ * found, every event call returns without reporting.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.helper;
 
@@ -17,11 +18,16 @@
 public class EventUtils {
     /**
      * Opaque event keys passed unchanged to eventObjectMap; each public event method uses exactly
-     * one of them.
+     * one of them, and both forms of eventSendAiassistantFail share the same one.
      */
     private static final String EVENT_TEXT_FINISH = "63fa53b0d7374ab5e8ada6d6dd17d7b1";
     private static final String EVENT_SEND_AIASSISTANT_SUCCESS = "5d7c4c694fbfad82d61907aeb16e8f63";
     private static final String EVENT_SEND_AIASSISTANT_FAIL = "5961106749a9c2f00285069f9552d483";
+
+    /**
+     * Longest error message, in chars, that a failure event carries; anything beyond it is cut.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     private final StatService statService;
 
@@ -60,10 +66,25 @@
     }
 
     public void eventSendAiassistantFail(Long homeId, String requestID) {
+        eventSendAiassistantFail(homeId, requestID, null, null);
+    }
+
+    /**
+     * Reports a failed send together with its cause. A null or empty errorCode or errorMessage is
+     * left out of the event, each independently of the other.
+     */
+    public void eventSendAiassistantFail(Long homeId, String requestID, String errorCode, String errorMessage) {
         if (statService == null) {
             return;
         }
-        statService.eventObjectMap(EVENT_SEND_AIASSISTANT_FAIL, getParams(homeId, requestID));
+        Map<String, Object> params = getParams(homeId, requestID);
+        if (!TextUtils.isEmpty(errorCode)) {
+            params.put("errorCode", errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            params.put("errorMsg", shortenErrorMessage(errorMessage));
+        }
+        statService.eventObjectMap(EVENT_SEND_AIASSISTANT_FAIL, params);
     }
 
     public void eventSendAiassistantSuccess(Long homeId, String requestID) {
@@ -79,4 +100,19 @@
         }
         statService.eventObjectMap(EVENT_TEXT_FINISH, getParams(homeId, requestID));
     }
+
+    /**
+     * Cuts the message to MAX_ERROR_MESSAGE_LENGTH chars, or one fewer where the cut would
+     * otherwise split a surrogate pair.
+     */
+    private static String shortenErrorMessage(String errorMessage) {
+        if (errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
+    }
 }
